The account recovery presenter sends a fresh request every time `recoverAccount` is called, even while an earlier one is still waiting for its reply. A double tap on the forgot-password screen therefore sends two recovery requests. That can mean two recovery messages for the user and two success or error callbacks to the screen. While a request is outstanding, further recovery calls should send nothing. Once its reply has arrived, success or failure, a new attempt should be allowed. The screen should also be able to ask whether a request is still pending, for example to disable its button.

Today `recoverAccount` first asks `helper.isNetworkAvailable(context)`. If the network is up, it builds a new `RequestExecutor`, creates `api.recoverAccount(info)` and hands the call to `requester.execute` under `RequestCodes.requestCodeCall`. The presenter keeps no record that a request is in flight. The only per-request state it keeps is `requestCode` and `requester`, and both are overwritten on every call that sends a request. So nothing stops a second invocation before the first reply arrives. The forgot-password activity calls `passwordPresenter.recoverAccount(forgetPasswordObject)`, which is probably wired to a button. A quick double tap goes straight through twice.

Take two taps in quick succession as an example. Under the present lines they produce two `Call<Message>` objects and two executions. Later there are two trips through `onResponse` with `requestCode == requestCodeCall`. If both come back 200, the view gets `onActionSuccess` twice, and the server has probably handled two recovery requests. With the new lines the first tap stores its call as pending and executes it. The second tap sees a pending call and returns before touching the network check or the API. Only one request is sent and only one callback reaches the view.

I want the presenter to know about the outstanding request. A `pendingCall` field holding the `Call<Message>` is set just before `requester.execute` and cleared when the reply arrives. Keeping the call rather than a plain boolean costs nothing and says clearly what is pending. `recoverAccount` returns at once while it is non-null. A small public `isRecoveryPending()` lets the screen reflect the state. The name matters here because callers must use it.

Another option is to leave this to the activity by disabling the button after a tap. That only fixes one caller. The presenter is the place that actually knows when the reply has come back through `onResponse`, so the rule belongs here. I also considered reporting the ignored call to the view through `onActionError`. There is no response code for "already in progress" among the ones this class uses, and inventing a status code would leak into how the view reads errors. A silent no-op is the least surprising behaviour. `isRecoveryPending()` covers a screen that wants to show something.

Where `pendingCall` is cleared matters. I clear it at the top of the `requestCodeCall` branch in `onResponse`, before either `onActionSuccess` or `onActionError` is called. If a view reacts to an error by immediately calling `recoverAccount` again, that retry must not be swallowed by a stale pending flag. Clearing happens for every outcome the branch handles, including a null response and non-2xx codes. Take a 500 reply followed by a new tap. The branch clears the field, then calls `view.onActionError(500, errorMessage)`, and the next tap sends a new request exactly as it does today.

The no-network path stays as it is. `pendingCall` is only assigned inside the `isNetworkAvailable` branch. When the network is down, each call still reports `ResponseCodes.NO_NETWORK` with the `server_nerwork` string and sends nothing. Repeated taps while offline keep producing that error each time, which seems right because nothing is outstanding. I assign `pendingCall` before `requester.execute` rather than after. If the executor ever reports back synchronously, the reply then still finds and clears the field instead of leaving it set forever.

The design relies on the executor calling `onResponse` exactly once per executed call, failures included. The existing handling of a null `response` suggests that failures are reported with a null response, but that still has to be checked in `RequestExecutor`. If some failure path never calls back, the presenter would stay pending and refuse further attempts. The callbacks and the taps probably both run on the main thread, so a plain field with no synchronisation should be enough. That also rests on how the executor dispatches its replies.

Two comments need attention. The class header describes `recoverAccount` as checking the network first, which stops being true, so it gains a sentence saying that nothing happens while an earlier request awaits its reply. The method's own javadoc says `info` is sent without checks. That remains true of `info`, but it should also mention that a call made while one is pending is ignored. The comment in `onResponse` about ignoring other request codes stays accurate, because the clearing lives inside the `requestCodeCall` branch.

A test should use a stub executor and a stub `ApiService`. Calling `recoverAccount` twice without a reply should create and execute exactly one call, with `isRecoveryPending()` true in between. Delivering a 200 through `onResponse` should produce one `onActionSuccess` and leave nothing pending. Delivering a null response or a 500 should produce `onActionError` and also leave nothing pending, so that the next `recoverAccount` executes a new call. A view that calls `recoverAccount` from inside `onActionError` should get a second request sent. With the network down, `NO_NETWORK` should be reported on every call and nothing should become pending.

@@ -1,6 +1,7 @@
 /*
  * Sends an account recovery request through the public API service and reports the outcome to
- * MessageCallback. recoverAccount checks the network first; when it is down it reports NO_NETWORK
+ * MessageCallback. recoverAccount does nothing while an earlier request still awaits its reply.
+ * Otherwise it checks the network first; when it is down it reports NO_NETWORK
  * with a string resource and sends nothing. Otherwise the reply comes back to onResponse under
  * requestCodeCall. There a 200 or 201 Message goes to onActionSuccess, and any other outcome,
  * including a null response, goes to onActionError.
@@ -36,6 +37,11 @@
     RequestExecutor requester;
     MessageCallback view;
     Context context;
+    /**
+     * The recovery call that has been sent and is still waiting for its reply, or null when none
+     * is pending. Cleared in onResponse before the view is told the outcome.
+     */
+    Call<Message> pendingCall=null;
 
     public AccountRecoveryPresenter(Context context, MessageCallback callback){
         this.context = context;
@@ -48,6 +54,9 @@
     public void onResponse(Response response, int requestCode, int responseStatusCode, String errorMessage) {
         // Only requestCodeCall is handled; replies under any other code are ignored.
         if(requestCode==RequestCodes.requestCodeCall){
+            // The reply settles the pending request, whatever its outcome, so a new one may be sent
+            // even from inside the view callbacks below.
+            pendingCall=null;
 
             if(response!=null){
                 if(responseStatusCode==HttpsURLConnection.HTTP_OK ||responseStatusCode==HttpsURLConnection.HTTP_CREATED){
@@ -65,17 +74,30 @@
     }
 
     /**
-     * info is sent as the request body without checks.
+     * info is sent as the request body without checks. While an earlier recovery request is still
+     * waiting for its reply, the call is ignored: nothing is sent and the view is not called.
      */
     public void recoverAccount(JsonObject info){
+        if(pendingCall!=null){
+            return;
+        }
         if(helper.isNetworkAvailable(context)){
             requester= new RequestExecutor(context);
             requestCode= RequestCodes.requestCodeCall;
             Call<Message> messageCall=api.recoverAccount(info);
+            pendingCall=messageCall;
             requester.execute(this, requestCode, messageCall);
         }else {
             view.onActionError(ResponseCodes.NO_NETWORK, context.getString(R.string.server_nerwork));
         }
     }
 
+    /**
+     * Tells whether a recovery request has been sent and its reply has not arrived yet, so the
+     * screen can, for example, keep its submit button disabled meanwhile.
+     */
+    public boolean isRecoveryPending(){
+        return pendingCall!=null;
+    }
+
 }
